The player interface does not say that a value may be missing. `getCastSession` is declared like any ordinary getter, yet the fallback supplied for backends without casting always returns null, so a caller can dereference the result without any warning. The static `play` helper has the same gap: it does not mark which arguments may be null, and its comment claims a mask of 1 always plays, even though a non-null marker is rejected. Make the declared contract match the behaviour, in signatures and comments, for both methods. Runtime results, exceptions and existing callers must stay as they are.

The interface method `getCastSession()` returns a bare `MediaQueueItem`, with no annotation and no comment. The default of the same name in `DefaultImpls` has a body consisting of `return null`, and its comment tells backends without casting to rely on that. So null is a normal answer, but the place where callers look, the interface method, keeps quiet about it. `BasePlayerBackend` and `PlayerCore` both hand back this default, so the null really does travel to whoever asks a player for its cast session.

The effect shows with one call. Take a backend without casting and a caller that writes `player.getCastSession().getItemId()`. Today the declaration gives static analysis nothing to object to, and at run time the call fails with a `NullPointerException`. With the return marked `@Nullable`, the same expression can be flagged in the editor and by lint, while a caller that compares the result with null first is fine. The value itself is null in both cases; what changes is that the declaration admits it.

The `play` side is the mirror image. The interface method already takes `@Nullable MediaMetadataCompat metadata`, but the static helper that forwards to it declares plain `metadata` and plain `marker`. Its comment says that omitted metadata is replaced with null, so null plainly belongs there, and `marker` is compared with null and accepted only when it is null. The annotations should say so. I mark `receiver` as `@NonNull` in the same signature, since `play` is an instance method called on it and there is nothing sensible to do without a player.

The helper's comment also contradicts the code beneath it. It ends by saying that `defaultsMask = 1` always plays with null metadata. With `defaultsMask` 1 and a null `marker` that holds. With `defaultsMask` 1 and `marker` set to `new Object()`, the first check throws `UnsupportedOperationException` and nothing plays. "Bit 1" is also easy to misread as the second bit, although the value meant is 1. I rewrite the comment to put the marker rule first and to describe the bit as the lowest one, with its value. Both inputs give exactly the same outcome as before; only the description becomes right.

I considered making the default return something other than null, such as an empty queue item, or throwing when there is no cast session. Either would change what the two existing users get, and an invented item would be worse than none, because code could mistake it for a live session. The existing comment already presents null as the intended answer, so the mismatch lies in the declaration and not in the result. Wrapping the return type in an optional would break every override, so that is out too.

Annotating is compatible for Java code: overrides keep their return type and parameter list, and call sites compile as they do now. Both annotations are already used in this interface, so no import is needed. What a caller may notice is new lint warnings wherever a cast session is used unchecked, which is the purpose. If any Kotlin code calls these methods, the compiler may be stricter about the nullable return there; I still have to check whether such callers exist.

One limit remains. An override that does not repeat `@Nullable` probably will not warn when it is called through its concrete type. The interface and its default are the right place to state the rule first, and implementations can repeat it later without any conflict.

A test should pin down the behaviour that the contract now describes. The default `getCastSession` returns null for any receiver; the static `play` with mask 1 and a null marker passes null to the receiver even when real metadata is given; and with a non-null marker it throws without calling the receiver. The annotations are not kept for run-time reflection, so lint is the tool that can verify them, not a unit test.

@@ -18,6 +18,14 @@
  */
 public interface MediaPlayer2 {
     void prepareFromQueueItem(@NonNull MediaSessionCompat.QueueItem queueItem);
+
+    /**
+     * Start playback.
+     *
+     * @param metadata Metadata of the media to play, or null when the caller has none to pass.
+     *                 Implementations must accept null, because {@link DefaultImpls#play} passes it
+     *                 whenever the argument is omitted
+     */
     void play(@Nullable MediaMetadataCompat metadata);
     void pause();
     void stop();
@@ -43,15 +51,30 @@
     long getCurrentPosition();
     long getDuration();
     int getState();
+
+    /**
+     * Queue item of the current cast session.
+     *
+     * Callers must check the result: a backend without casting has no session to report and
+     * returns null, as {@link DefaultImpls#getCastSession} does.
+     *
+     * @return Queue item being cast, or null when there is none
+     */
+    @Nullable
     MediaQueueItem getCastSession();
 
     static final class DefaultImpls {
         /**
-         * Bit 1 of defaultsMask means the caller omitted metadata, so it is replaced with null before play
-         * runs. A non-null marker is rejected with an exception first. For example, defaultsMask = 1 always
-         * plays with null metadata.
+         * Calls play on the receiver, filling in metadata when the caller omitted it. A non-null marker
+         * is rejected with an exception first, whatever the other arguments are.
+         *
+         * @param receiver     Player to start
+         * @param metadata     Metadata to pass on, may be null. Not used when defaultsMask says that it
+         *                     was omitted
+         * @param defaultsMask Lowest bit set (value 1) means metadata was omitted, so play gets null
+         * @param marker       Must be null, otherwise nothing is played
          */
-        public static void play(MediaPlayer2 receiver, MediaMetadataCompat metadata, int defaultsMask, Object marker) {
+        public static void play(@NonNull MediaPlayer2 receiver, @Nullable MediaMetadataCompat metadata, int defaultsMask, @Nullable Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: play");
             }
@@ -63,8 +86,12 @@
 
         /**
          * Backends without casting can rely on this null result.
+         *
+         * @param receiver Player that is asked, has no influence on the result
+         * @return Always null, meaning that there is no cast session
          */
-        public static MediaQueueItem getCastSession(MediaPlayer2 receiver) {
+        @Nullable
+        public static MediaQueueItem getCastSession(@NonNull MediaPlayer2 receiver) {
             return null;
         }
     }
